The grid helpers used by the fragment tests repeat the same low-level steps. Running the main looper is written out three times, the 500 ms settle after Giphy's next page is a wait built in place, and the tile check reaches through a long chain to read the "gif" extra of the started activity. Each step should be spelled out once, in one place, so the public helpers read as the actions they describe and new helpers can reuse them. Nothing the tests observe may change: the same idling, waits and assertions.

The class has five public helpers: one shows a fragment, one scrolls a grid to its end, one waits for the next Giphy page, one reverses grid rows, and one taps every tile and checks which GIF it opens. Three of them share steps that are written out inline. `scrollToEnd` idles the main looper before and after `grid.scrollBy(0, 100_000)`, and `assertTilesOpenTheirRows` starts with the same idle call. `awaitGiphyNextPage` finishes with a two-line wait: it computes `end` as the current time plus 500 and then calls `waitUntil` until the clock passes `end`. The tile loop compares against `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("gif")`, a chain long enough that it wraps across two lines inside the `assertEquals`.

None of this is wrong. The trouble is that the bodies describe mechanics rather than intent. The "let the app settle" idea shows up three times as a raw Robolectric call, and the fixed wait is an expression that has to be read closely before it is clear it just means "pause for half a second". As more helpers are added, which the number of test classes using this one suggests will happen, each would copy these fragments again.

I plan three small private helpers at the top of the class. One idles the main looper. One pauses for a given number of milliseconds and takes over the `end` computation and the `waitUntil` call unchanged. One returns the "gif" extra of the next started activity. The public methods then call these. Their signatures, return values and order of effects stay the same, so every test keeps working and sees the same behaviour.

I could replace the time-based wait with `Thread.sleep(500)`, which would be shorter. I am not doing that. The code uses `waitUntil` from StandInApi even for a plain time delay, and the reason is probably that `waitUntil` keeps the main looper or the stand-in server moving while it waits. A bare sleep would freeze everything, and the page that is supposed to land in those 500 ms might not. So the pause helper keeps exactly the same `waitUntil` call and only takes the duration as a parameter. I also keep the idle helper private instead of making it public. Public would invite callers to depend on it, and that is a separate decision from this cleanup.

Some cases need care. `getNextStartedActivity` consumes the intent it returns, so the helper must be called exactly once per tap, and it still is: once inside the loop per child. If a tap starts no activity, the chain throws a NullPointerException on the null intent, both today and after the change. I am not adding a null guard, because that would change how a failing test reports and is outside a refactor. The early return in `awaitGiphyNextPage` for non-search first calls stays where it is, ahead of the scroll and the wait.

Two examples. For a Giphy search grid, `awaitGiphyNextPage` today scrolls to the end, waits until `ion.apiCalls()` has size 2, sets `end` to now + 500 and waits for the clock to pass it. With `pause(500)` the same `end` is computed inside the helper and the same condition is polled, so the delay is identical. For `assertTilesOpenTheirRows` with reversed rows, a tile at adapter position 0 is compared with `rows[0][2]`, the GIF column of the first row of the reversed array. After the change that comparison has the same operands, one taken from `nextStartedGif()`.

No other file needs to change, because only private members are added and the public methods keep their names and parameters. The existing tests in both packages that scroll, wait for the next page and tap tiles already pin down this behaviour. If they pass unchanged, with the same API-call counts and the same GIF opened per tile, the refactor is correct.

@@ -21,6 +21,22 @@
     private Screens() {
     }
 
+    /** Runs everything queued on the main looper, so that the screen settles. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits at least {@code millis} ms, through the same wait that the tests' asks use. */
+    private static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The "gif" extra of the next started activity, which this takes off the queue. */
+    private static String nextStartedGif() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("gif");
+    }
+
     public static AppCompatActivity show(Fragment fragment) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -29,9 +45,9 @@
 
     /** Scrolls the grid as far down as it goes, as a user's fling would. */
     public static void scrollToEnd(RecyclerView grid) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         grid.scrollBy(0, 100_000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -42,8 +58,7 @@
         if (!ion.apiCalls().get(0).startsWith("/v1/gifs/search")) return;
         scrollToEnd(grid);
         waitUntil(() -> ion.apiCalls().size() == 2);
-        long end = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        pause(500);
     }
 
     /** The grid rows in reverse order, in a new array: rows that replace the shown ones. */
@@ -55,12 +70,11 @@
 
     /** Lets the grid lay out, then taps each tile on screen: each opens the GIF (column 2) of its row. */
     public static void assertTilesOpenTheirRows(RecyclerView grid, String[][] rows) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (int i = 0; i < grid.getChildCount(); i++) {
             RecyclerView.ViewHolder tile = grid.getChildViewHolder(grid.getChildAt(i));
             tile.itemView.performClick();
-            assertEquals(rows[tile.getAdapterPosition()][2], shadowOf(RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity().getStringExtra("gif"));
+            assertEquals(rows[tile.getAdapterPosition()][2], nextStartedGif());
         }
     }
 }
